The post list loses its place when loads overlap or fail. If posts reload while a later page is still on its way, that late page lands under the new first page and the pages between never appear. With no posts on screen, load more asks for page 2 or later instead of the first. A failed load on an empty list leaves no lasting sign or way to retry, and removing the last post leaves a blank screen. Rows should always be consecutive pages from the newest reload, and an empty screen should say why it is empty, offering a tap to retry after a failure.

Every load goes through one method, which hands the page number to loadPage and treats whatever comes back as current. Page 1 replaces the rows, a later page is appended, and page is set to the number asked for whenever the answer holds posts. Nothing records whether another load is already running, so two answers are applied in the order they happen to arrive. That is the root of the paging trouble.

The overlap is easy to reach. Pull to refresh is not the only thing that starts page 1: a post arriving through onWeiboChanged with code 1237 or 1238 does so too, with no gesture and no regard for a load more that is under way. A load more can equally begin while such a quiet reload is still waiting for its answer.

Take page at 3 and a load more asking for page 4. An event with code 1237 comes in and page 1 is requested as well. If page 1 answers first, it replaces the rows and sets page to 1; then page 4 is appended beneath it and page becomes 4. The next load more asks for 5, so pages 2 and 3 stay missing until something reloads the list.

With the new code, the load of page 4 has a number of its own, say 5, and the reload takes 6. The answer to 5 no longer matches currentLoad and is ignored whenever it arrives. The answer to 6 replaces the rows and sets page to 1. As the user did ask for more, the list then loads page 2, which is the page that really follows what is now on screen.

Two reloads have the same weakness: the older answer can arrive second and overwrite the newer one. Comparing numbers covers this without a separate rule. It is also why I prefer a counter to a plain busy flag. A flag that refused a second reload would drop the event announcing a change, and the answer already on its way may predate that change.

Load more is the opposite case. It cannot sensibly run beside a reload, because the next page is only known once the new rows are there. So a request made while loadingPage is 1 is remembered in moreWaiting and served after the reload succeeds with rows on screen. A load more made while another load more runs needs nothing of its own, since the running one fetches that very page and ends the footer animation.

The second fault needs no overlap at all. The field page starts at 1 before anything is loaded, so if the first load fails, a load more asks for page 2 and the first page is skipped. After a refresh that comes back empty the field keeps its old value: with 3 in it, load more asks for 4. I could reset the field in each of those places, but asking the adapter whether it has rows is simpler and cannot be forgotten. No rows means page 1; otherwise it is page + 1 as before.

The empty text has a related gap, because only a successful load decides its visibility. A failed load shows a toast and ends the animations, and once the toast fades nothing on the screen explains the missing posts. Removing a post through the menu does not touch the text either, so taking out the only row leaves an empty list with no words. I move that decision into one small method that success, failure and removal all call.

That method is told whether a load has just failed. After a failure with no rows it shows a message inviting a tap, and the view accepts taps only then; when the list is simply empty, the subclass's own text appears and a tap does nothing. Passing the reason in, rather than keeping a failure flag in a field, avoids a stale message: a later page that failed while rows were present must not be blamed when the user then removes the last post.

If a reload fails while posts are showing, the rows and page stay put and the toast appears, as happens now. A load more that was waiting on that reload is given up and its footer ends, because starting another request straight after a failure would most likely only produce a second toast. The error of a replaced load is no longer shown, which is right, since its result no longer matters to anyone.

The animations need care, because the present code ends both the header and the footer on every answer, including answers that should not count. Now only the current load ends them. The header stops as soon as the reload is done, while the footer keeps turning if the waiting page is about to be fetched. The state is cleared before that next load starts, so it holds up even if a subclass answers from inside loadPage.

The two subclasses I know of, ActivityTopicWeibo and ActivityCollectedWeibo, supply loadPage and getEmptyText, and both signatures stay as they are. They still receive pages counted from 1 and the same callback type. What they may notice is a different order of requests: page 1 where 2 was asked for on an empty list, and a page 2 request following a reload that interrupted a load more.

One point has to be checked in the layout: the text view must probably not lie beneath the list, or the list would take the tap meant for it. Pull to refresh still repeats the load in that case. I also leave alone a like or follow that arrives during a reload; the answer may overwrite it, but that concerns the content of rows and not their order, and deserves separate thought.

Tests should use a subclass that holds callbacks and releases them in a chosen order. They should pin down that page 4 answering after a reload is not appended and that page 2 is requested next, that the older of two reloads is ignored, and that load more on an empty list requests page 1 both after an error and after an empty refresh. They should also check that a load more waiting on a failed reload sends nothing, that the retry tap requests page 1, and that removing the only row brings up the ordinary empty text.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged list of posts that subclasses fill through loadPage. The first page loads on create
  * and again on pull to refresh; load more asks for the page after the last one that returned
- * posts. A tap on a row or on its comment icon opens the post's detail screen. The more button
+ * posts, or for the first while there are no rows. Only the newest load counts: a reload takes
+ * the place of any load still running, and a load more waits for a running reload, so the rows
+ * are always consecutive pages. A tap on a row or on its comment icon opens the post's detail
+ * screen. The more button
  * opens a popup whose choice of type 1 removes the post from the list. Posts sent on EventBus
  * patch single rows or reload page 1, so the screen registers on create and unregisters on
  * destroy.
@@ -41,6 +44,7 @@
  * A screen of posts (a topic's, the favourites) in the rows of the home feed: pull to refresh, load
  * more, like and follow in the row, the more menu; a row or its comment icon opens the post. Changes
  * made elsewhere arrive as the post on EventBus (what_type as in the feed; 1237 and 1238 reload).
+ * Without posts the screen shows the empty text or, after a failed load, a text to tap for a retry.
  */
 public abstract class WeiboListActivity extends QuaretoAbscractActivity implements OnRefreshListener, OnLoadmoreListener,
         HomieWeiboAdapter.CommentClickListener, HomieWeiboAdapter.MoreClickListener, WeiboActionPopup.WeiboMenuListener {
@@ -49,9 +53,22 @@
     private TextView emptyView;
     private WeiboActionPopup weiboMenu;
     /**
-     * The last page that returned at least one post; load more asks for page + 1.
+     * The last page that returned at least one post; while there are rows, load more asks for
+     * page + 1.
      */
     private int page = 1;
+    /**
+     * The number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * The page being loaded now, 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Whether a load more is to follow once the running reload has brought its rows.
+     */
+    private boolean moreWaiting;
 
     /** Loads one page (from 1) of the posts: a ListData of ModelWeibo. */
     protected abstract void loadPage(int page, ApiCallbacks.ResultCallback callback);
@@ -65,6 +82,15 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_weibo_list);
         emptyView = (TextView) findViewById(R.id.tv_no_content);
         emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load offers the retry.
+        emptyView.setClickable(false);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_weibo_list);
         adapter = new HomieWeiboAdapter(this, R.layout.item_homie_weibo, new ArrayList<ModelWeibo>());
         adapter.setCommentClickListener(this);
@@ -85,7 +111,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         EventBus.getDefault().register(this);
-        load(1);
+        reload();
     }
 
     @Override
@@ -106,52 +132,103 @@
     }
 
     /**
-     * One path serves both refresh (which == 1) and load more. On success it replaces or appends
-     * rows, then ends both the refresh and the load-more animations, since either gesture may have
-     * started it. On error the rows and page stay as they were.
+     * Starts over from page 1 in place of any load still running. If that was a load more, the
+     * page after the new first one is loaded afterwards instead.
+     */
+    private void reload() {
+        if (loadingPage > 1) moreWaiting = true;
+        load(1);
+    }
+
+    /**
+     * Loads the page after the rows shown, or page 1 while there are none. During a reload the
+     * request waits, since only the new rows tell which page comes next. While another load more
+     * runs there is nothing to do: that one brings the page and ends the animation.
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            moreWaiting = true;
+        } else if (loadingPage == 0) {
+            load(adapter.getDatas().isEmpty() ? 1 : page + 1);
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the load that counts. Answers to earlier loads are dropped
+     * without a trace. On error the rows and page stay as they were.
      */
     private void load(final int which) {
+        final int number = ++currentLoad;
+        loadingPage = which;
         loadPage(which, new ApiCallbacks.ResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                List<ModelWeibo> list = (List<ModelWeibo>) data;
-                // Page 1 always replaces the rows, even with an empty list, so a refresh that
-                // finds nothing clears the screen.
-                if (which == 1) {
-                    adapter.replaceWeibos(list);
-                } else if (list.isEmpty()) {
-                    ToastUtils.showToast("没有更多了");
-                } else {
-                    adapter.appendWeibos(list);
-                }
-                // An empty page leaves page unchanged. Example: with page 3 shown, load(4) returns
-                // nothing, so page stays 3 and the next load more asks for 4 again.
-                if (!list.isEmpty()) page = which;
-                // Checked against the adapter's rows after the update, so an empty later page
-                // never brings back the empty text while earlier rows remain.
-                emptyView.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (number != currentLoad) return;
+                showPage(which, (List<ModelWeibo>) data);
+                finishLoad(true);
             }
 
             @Override
             public void onError(Object error) {
+                if (number != currentLoad) return;
                 ToastUtils.showToast(String.valueOf(error));
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                updateEmptyView(true);
+                finishLoad(false);
             }
         });
     }
 
+    private void showPage(int which, List<ModelWeibo> list) {
+        // Page 1 always replaces the rows, even with an empty list, so a refresh that finds
+        // nothing clears the screen.
+        if (which == 1) {
+            adapter.replaceWeibos(list);
+        } else if (list.isEmpty()) {
+            ToastUtils.showToast("没有更多了");
+        } else {
+            adapter.appendWeibos(list);
+        }
+        // An empty page leaves page unchanged. Example: with page 3 shown, load(4) returns
+        // nothing, so page stays 3 and the next load more asks for 4 again.
+        if (!list.isEmpty()) page = which;
+        updateEmptyView(false);
+    }
+
+    /**
+     * Ends the animations, since either gesture may have started the load. A load more that waited
+     * for a successful reload starts now and keeps its animation until it is done.
+     */
+    private void finishLoad(boolean loaded) {
+        boolean more = moreWaiting && loaded && !adapter.getDatas().isEmpty();
+        loadingPage = 0;
+        moreWaiting = false;
+        refreshLayout.finishRefresh();
+        if (more) {
+            loadMore();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the text for a list without rows: a retry after a failed load, else the empty text.
+     * Checked against the adapter's rows, so it never appears while earlier rows remain.
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : getEmptyText());
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        load(1);
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        load(page + 1);
+        loadMore();
     }
 
     private void open(ModelWeibo weibo) {
@@ -177,7 +254,11 @@
     @Override
     public void onMenuSelected(int type) {
         // Only type 1 changes this list; every other type is ignored here.
-        if (type == 1) adapter.removeWeibo(weiboMenu.getSelectedItem());
+        if (type == 1) {
+            adapter.removeWeibo(weiboMenu.getSelectedItem());
+            // That may have been the last row.
+            updateEmptyView(false);
+        }
     }
 
     @Override
@@ -204,7 +285,7 @@
                 break;
             case 1237:
             case 1238:
-                load(1);
+                reload();
                 break;
         }
     }
